On the assistant chat screen, pulling down loads older messages, but sending a message reloads only the newest page and throws away every older page already pulled in. The reader is dropped back to a short history and has to pull again. A pulled older page also leaves the list at its very top instead of where the reader was. After a send, history already loaded should stay in place and the new message should join it. After an older page loads, the message that was first before should stay at the top. When the newest page cannot be joined to what is shown without a gap, a plain replace is still correct.

Today `loadMessages` works in two ways. With `older` set it prepends the fetched page to `messages`. Without it, it calls `messages.clear()` and then `messages.addAll(list)`. Then it calls `notifyDataSetChanged()` and, for a newest load only, scrolls to the last position. The comment on that branch says so directly: a newest load replaces everything, so after a send only the latest page is shown. `onSendClick` does not add the text locally. On success it calls `loadMessages(false)`, so every successful send goes through that clearing branch.

The cost falls on exactly the user who has been reading. Someone who pulled down twice to read older messages and then replies loses all of that history. The list shrinks back to one page. The pull-to-refresh still works, but only by repeating requests the screen already made once. Nothing in the newest page conflicts with the older messages. They are older than it and simply sit in front of it, so there is no reason to drop them.

Newest pages and older pages overlap in a way I can use. `messages` is kept oldest first, and the older request is keyed on `messages.get(0).getString("id")`, so every message carries an `id`. A newest page is the tail of the conversation. If its first message is already in the list, everything in front of that message is history the page does not cover, and everything from it onward is covered by the page. So I keep the head up to that index, drop the rest and append the page. The dropped tail is replaced by the server's own copy of the same stretch, which also picks up the message just sent.

I put this in a small method next to `loadMessages`, `mergeNewest`, and call it from the newest branch instead of `clear` plus `addAll`. It takes the first id of the page and, if that id is not empty, looks for it in `messages`. It then clears `messages.subList(keep, messages.size())` and appends the page. When the id is not found, `keep` stays 0, so the whole list is cleared and the page replaces it, which is today's behaviour. The same happens when the page is empty or its first message has no id.

That fallback matters for gaps. If more new messages arrived than fit in one page, the page's first message is one the list has never seen. Gluing the page onto the old list would hide a hole in the middle of the conversation. Replacing is the honest result there. The user can pull older pages again and the normal prepend path fills in from the top.

I considered a set of ids: keep every shown message whose id is not in the page, then append the page. The code points that way because ids are already the key for paging. But that would keep stale messages that sit after the page's first message and that the server no longer returns. It would also join across a gap without noticing. Matching the page's first id and cutting there is shorter and handles both cases: a found index means contiguous history, and no match means a replace.

An example with the present lines: the first load shows ids 21 to 30 and one pull adds 11 to 20, so `messages` holds 11 to 30, twenty entries. The user sends, and the newest page comes back as 22 to 31. Today the list becomes 22 to 31, ten entries, and 11 to 21 are gone. With the merge, "22" is found at index 11, so entries 11 to 21 stay, the page is appended, and the list holds 11 to 31, twenty-one entries. The view scrolls to position 20, the new message.

A second example covers the gap. The list holds 11 to 30 and twelve messages arrive, so the newest page is 33 to 42. "33" is not in the list, `keep` is 0, and the list becomes 33 to 42, the same as today.

The first load needs no special case. `messages` is empty, the loop finds nothing, and the page fills the list as before. I only adjust the onCreate comment so it says the first load fills the empty list rather than replaces it. The empty newest page also stays as it is: `keep` is 0, the list is cleared, and `addAll` of nothing leaves it empty, matching the current clear.

The second half of keeping history visible is the older load. Today it prepends and calls `notifyDataSetChanged()`, and only a newest load scrolls. So after a pull, the message the reader had at the top is pushed down by the length of the page, and the screen shows the oldest new message. Pull-to-refresh only fires with the list at its top, so the message that was first is at or near the top when the pull starts. After prepending `list`, that message sits at index `list.size()`. Calling `scrollToPositionWithOffset(list.size(), 0)` on the `LinearLayoutManager` puts it back at the top, and the new messages are above it, ready to scroll into. The layout manager is the `LinearLayoutManager` set in onCreate, and that class is already imported, so the cast is safe and needs no new import.

There is an edge in that scroll. When an older request runs with nothing shown, no `msg_id` is sent and `list` becomes the whole list. Index `list.size()` then equals `messages.size()` and points past the end. I only anchor when `list` is not empty and `list.size() < messages.size()`. An empty older page changes nothing, so it should not move the view either. With 10 older messages in front of 20 shown, the previously first message is at position 10 and is scrolled to the top.

Several comments become false and must follow. The file header says loadMessages either replaces the list and that sending reloads the newest page. The field comment on `messages` says only `loadMessages` changes it, but now `mergeNewest` also does. The newest branch says a send shows only the latest page. The comment in `onSendClick` should say the reloaded page is joined after the history already shown. Nothing a caller passes changes: the extras, the scheme name and the request parameters stay the same, and the `msg_id` logic is untouched, since `messages.get(0)` is still the oldest shown message after a merge.

A test should pin down four cases. First, after a first load and an older load, a successful send whose newest page starts with an id already shown keeps the earlier messages in front, with the page's messages at the tail and no duplicates. Second, a newest page whose first id is not shown replaces the list. Third, an empty newest page empties it. Fourth, after an older load the layout manager's first visible position equals the size of the older page. The existing test launches the activity with the extra `id` set to "3", which is a good place to stub these responses.

@@ -1,9 +1,10 @@
 /*
  * Runs the assistant chat screen. onCreate wires a list adapter over the shared messages list,
  * pull-to-refresh, the emoji panel and the menu from the menu extra, then loads the newest
- * messages. loadMessages either replaces the list or puts an older page in front of it. Sending a
- * message reloads the newest page. The bottom bar switches between menu mode and keyboard mode,
- * and the more grid and emoji panel open over it.
+ * messages. loadMessages either joins the newest page onto the tail of the list or puts an older
+ * page in front of it, keeping the message that was first at the top. Sending a message reloads
+ * the newest page without dropping older history already loaded. The bottom bar switches between
+ * menu mode and keyboard mode, and the more grid and emoji panel open over it.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -88,8 +89,8 @@
      */
     JSONArray menuItems;
     /**
-     * Shown messages, oldest first; the adapter reads it by position and only loadMessages changes
-     * it.
+     * Shown messages, oldest first; the adapter reads it by position and only loadMessages and
+     * mergeNewest change it.
      */
     List<JSONObject> messages = new ArrayList<>();
     /**
@@ -156,7 +157,7 @@
         showMenuBar(menuItems.size() > 0);
         // The button that brings the menu back shows only when a menu exists.
         leftlistV.setVisibility(menuItems.size() > 0 ? View.VISIBLE : View.GONE);
-        // The first load replaces the list and scrolls to the newest message.
+        // The first load fills the empty list and scrolls to the newest message.
         loadMessages(false);
     }
 
@@ -190,18 +191,46 @@
                     // older gives 30, with the new ten at positions 0-9.
                     messages.addAll(0, list);
                 } else {
-                    // A newest load replaces everything, so after a send only the latest page is
-                    // shown.
-                    messages.clear();
-                    messages.addAll(list);
+                    // A newest load keeps the history before its first message, so a send does not
+                    // drop older pages already pulled in.
+                    mergeNewest(list);
                 }
                 chatMainRecyclerView.getAdapter().notifyDataSetChanged();
-                // Only a newest load scrolls to the last message.
-                if (!older && !messages.isEmpty()) {
-                    chatMainRecyclerView.scrollToPosition(messages.size() - 1);
-                }
-            }
-        });
+                if (!older) {
+                    // A newest load scrolls to the last message.
+                    if (!messages.isEmpty()) {
+                        chatMainRecyclerView.scrollToPosition(messages.size() - 1);
+                    }
+                } else if (!list.isEmpty() && list.size() < messages.size()) {
+                    // An older page keeps the message that was first before it at the top, so the
+                    // reader stays in place; with 10 older ones that message is now at position 10.
+                    ((LinearLayoutManager) chatMainRecyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(list.size(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a newest page at the tail of messages. When the page's first message is already shown,
+     * everything before it stays and everything from it on is replaced by the page. When the page
+     * is empty, its first message has no id, or that id is not among the shown ones, the page
+     * replaces the whole list, since it cannot be joined to the history without a gap.
+     */
+    void mergeNewest(List<JSONObject> page) {
+        int keep = 0;
+        String firstId = page.isEmpty() ? null : page.get(0).getString("id");
+        if (!TextUtils.isEmpty(firstId)) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (firstId.equals(messages.get(i).getString("id"))) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        // e.g. ids 11-30 shown and a page 22-31 keep 11-21 and give 11-31.
+        messages.subList(keep, messages.size()).clear();
+        messages.addAll(page);
     }
 
     /**
@@ -236,7 +265,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The sent text is not added locally; on success the newest page is reloaded to show it.
+        // The sent text is not added locally; on success the newest page is reloaded to show it and
+        // joined after the history already shown.
         Net.url(API.Chat.sendMsg).param("id", id).param("content", text).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
